The profile keeps the address as five separate parts. Every screen that shows an address has to join them itself and deal with missing parts, including parts that arrive as the literal text "null". The profile should give one readable full address that leaves out empty parts.

UserInfo holds the address as province, city, district, street and detailAdress. Each has a plain getter and setter and nothing more. The class comment says nothing validates or normalises these strings. At least one screen already guards against this by checking that the city is neither empty nor equal to "null" before using it. So the reply probably fills absent parts with that literal text, and any caller that concatenates the parts naively would show it to the user.

I want one method on the bean that joins the five parts in order from province down to the detail line. It skips any part that is null, blank, or exactly "null" after trimming. Chinese addresses are written without separators, so the parts are appended directly. I name it buildFullAddress rather than a get-prefixed name. A getter-style name could be picked up as an extra property by a bean-based JSON serializer and add a key to whatever the bean is turned into. The build prefix keeps the bean's property set unchanged. I leave the fields themselves untouched. Existing callers still receive exactly what they receive today from getCity, getProvince and the rest, and the eight-argument constructor keeps its signature.

On edge cases: a profile with every address part null returns an empty string, never null, so callers can set it straight into a text view. Surrounding whitespace on each part is trimmed before it is appended. For example, province "P", city "C", district "null", street null and detailAdress " D1 " give "PCD1". Today a naive concatenation of the getters would give "PCnullnull D1 ". A test should pin down the all-null case, the "null" literal being dropped, and the order of the parts.

The class comment says nothing normalises the strings. That is still true of the stored fields, but it should now mention that the composed address skips empty and "null" parts, so readers know where that handling lives.

@@ -2,7 +2,8 @@
  * Holds the customer profile from a successful user-info reply: name, ID number, mobile number,
  * and an address running from province down to street plus a free-text detail line. Instances are
  * made empty and filled through setters, or built whole by the eight-argument constructor. Nothing
- * validates or normalises the strings.
+ * validates or normalises the stored strings; buildFullAddress joins the address parts and skips
+ * empty ones and the literal text "null".
  */
 package com.zallatia.userapp.bean;
 
@@ -107,4 +108,23 @@
     public void setDetailAdress(String detailAdress) {
         this.detailAdress = detailAdress;
     }
+
+    /**
+     * 拼接完整地址（省市区街道+详细地址），跳过空值和字符串"null"
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, district, street, detailAdress};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                continue;
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
